When a pattern link or neighbor pattern node reaches the DFS neighbor matching without a usable class condition, the query dies with a plain NullPointerException. Nothing in it says whether the link or the node is at fault, which part of it is missing, or which object was being examined, so a badly built pattern is hard to trace. Such a failure should be an IllegalArgumentException that states the role of the faulty pattern element, whether the element itself, its condition or its class condition is absent, and the source object and class under test. Matching of well-formed patterns must not change.

The class test in filterClass reads the class name and the derived flag through patternElement.getCondition().getClassCondition(), with nothing in front of it. If the element is null, or its condition or class condition is null, that chain throws a NullPointerException. The comment above the method even documents this as the expected outcome. It is a deliberate precondition, but one that reports itself in the least useful way.

What makes it awkward is that filterClass serves two callers. filterLink passes the pattern link with the type of the model link, and filterObject passes the neighbor node with the type of the object at the other end. A stack trace tells the two apart by method name, if the reader knows the code, but it doesn't say which source object was being expanded. At best the JVM's own text names the getter that returned null. The person who has to repair the pattern needs the role, the missing part and the place in the model where it surfaced.

I want the check at the top of filterClass, because that is the one point both paths go through, right before the values are used. To word the message it needs the role and the source object, so both callers have to hand those over. filterObject already has the source. filterLink doesn't, so it gains that parameter and filter passes it along. All of these methods are private, so no other class is affected by the signatures. DfsFactory only constructs the object from a model, a rejected result and a class model, so no pattern exists at that moment and the constructor can't do this validation.

The obvious alternative is to validate both pattern elements as soon as a query arrives. I decide against it because it changes when things fail. In filter, the link test comes first and the node test runs only if the link matched, so today a node without a class condition does no harm while no link matches. An eager check would turn such a query from a quiet non-match into an exception. Checking at the point of use means only calls that already fail will fail, just with a better explanation.

For the exception type I take IllegalArgumentException, since the faulty pattern is something the caller passed in. A caller that catches NullPointerException specifically for this would notice the difference. That seems unlikely, but it is worth a search before merging. The message avoids printing the pattern element itself: its toString may well touch the same missing condition and throw a second, more confusing error. The source's ID and type plus the tested class are safer, and the string is built only when something is wrong.

Take a source object with ID 17 and type "host", a model link of type "usage", and a pattern link whose condition is null. Under the present lines, getCondition() returns null and the following getClassCondition() call throws a NullPointerException. Under the new lines the result is an IllegalArgumentException reading "Pattern link has no condition (source object 17 of class host, tested class usage)." If the link is sound and matches, but the neighbor node has a condition without a class condition and the other end is of type "disk", the text is "Pattern neighbor node has no class condition (source object 17 of class host, tested class disk)."

One neighboring case I leave alone is a class condition that exists but carries no class name. What that does for a derived condition is up to the class model's isTypeOf, and I don't know that it rejects a null name, so declaring it an error could break something that works. The comment on filterClass should promise only what the check covers, and its statement about the NullPointerException has to go because it becomes false.

Tests should pin down the three missing parts, each for the link and for the node, asserting the exception type and that the message holds the role, the source ID and the tested class. One more should confirm the ordering: a node without a class condition combined with a link whose class doesn't match still yields no exception. Ordinary exact and derived matches deserve a check too, to show that valid patterns give the same answers as before.

@@ -164,7 +164,7 @@
      */
     private boolean filter(ModelLink modelLink, ModelObject source, PatternLink patternLink, PatternNode neighborNode)
     {
-        if ( (filterLink(modelLink, patternLink)) &&
+        if ( (filterLink(modelLink, source, patternLink)) &&
              (filterObject(modelLink, source, neighborNode)))
         {
             return true;
@@ -179,17 +179,17 @@
 
         String testedClass = modelNeighbor.getType();
 
-        return filterClass(neighborNode, testedClass);
-    }
-
-    private boolean filterLink(ModelLink modelLink, PatternLink patternLink)
+        return filterClass(neighborNode, "neighbor node", source, testedClass);
+    }
+
+    private boolean filterLink(ModelLink modelLink, ModelObject source, PatternLink patternLink)
     {
 
         // The outcome depends only on the link's class matching the pattern link's class
         // condition.
         String testedClass = modelLink.getType();
 
-        if (!filterClass(patternLink, testedClass))
+        if (!filterClass(patternLink, "link", source, testedClass))
         {
             return false;
         }
@@ -203,13 +203,46 @@
     }
 
     /**
-     * The pattern element must have a condition with a class condition; a missing one fails with a
-     * NullPointerException. When the condition is derived, the class model decides via isTypeOf
+     * Throws IllegalArgumentException when the pattern element, its condition or its class
+     * condition is missing. The message names the missing part, the role of the element in the
+     * query, the source object and the tested class. The element itself is not printed, since its
+     * text may depend on the missing condition.
+     */
+    private void checkClassCondition(PatternElement patternElement, String role, ModelObject source, String testedClass)
+    {
+        String problem = null;
+        if (patternElement == null)
+        {
+            problem = "was null";
+        }
+        else if (patternElement.getCondition() == null)
+        {
+            problem = "has no condition";
+        }
+        else if (patternElement.getCondition().getClassCondition() == null)
+        {
+            problem = "has no class condition";
+        }
+
+        if (problem != null)
+        {
+            throw new IllegalArgumentException("Pattern " + role + " " + problem +
+                                               " (source object " + source.getID() +
+                                               " of class " + source.getType() +
+                                               ", tested class " + testedClass + ").");
+        }
+    }
+
+    /**
+     * The pattern element must have a condition with a class condition; a missing one fails with an
+     * IllegalArgumentException. When the condition is derived, the class model decides via isTypeOf
      * whether the tested class is accepted. Otherwise the class name must equal the tested type
      * exactly, so "a" never matches a subtype of "a".
      */
-    private boolean filterClass(PatternElement patternElement, String testedClass)
-    {
+    private boolean filterClass(PatternElement patternElement, String role, ModelObject source, String testedClass)
+    {
+        checkClassCondition(patternElement, role, source, testedClass);
+
         String elementType = patternElement.getCondition().getClassCondition().getClassName();
         boolean isDerived = patternElement.getCondition().getClassCondition().isDerived();
         if (isDerived)
